When the upgrader's test configuration cannot be read or saved, both the load and the save fail silently. A missing or malformed test-config file just leaves test mode off. A failed save leaves the file untouched, and nothing says why. Each failure should leave a trace in the log naming the file. For saving, it should also say at which stage it stopped, so broken test setups can be diagnosed.

Both `readDataFromXML` and `writeDataFromXML` wrap their work in `try { ... } catch (Exception e) { }` with an empty handler. For reading, the effect is that an unreadable file leaves the fields null. The upgrade client only enters test mode when `getTest()` returns "2", so test mode is simply off, with no hint that the file was the cause. For writing, the existing comment already admits the problem. An exception from any `setNodeValue` skips `tools.write(path)` and is swallowed, so a caller that changed fields through the setters believes they were saved. The only log line in either method is the entry `log.info` call, which tells nothing about the outcome.

I want to keep the current contract. Neither method throws, the constructor never fails, and the node names, node order and file format stay exactly as they are. Rethrowing or changing the return type would ripple into the upgrade flow, which constructs a `TestConfig` and only checks its getters. So the fix is to report the failure rather than change behaviour. I use `log.info`, the only logging call this class already makes in that form, rather than guessing at other methods on `LogConfig`.

For the save, knowing that it failed is not enough. Nine nodes are set, then the file is written, and "which one broke" is the useful detail. I track a `step` string. It starts as "open " plus the path, is set to the node path just before each `setNodeValue`, and becomes "write " plus the path just before `tools.write`. Each node path is then passed through `step`, so the literal appears once per node and cannot drift from the message. The node order stays the same as today: Test, UtpsVersion, UtpsSubVersion, MtVersion, MtSubVersion, OS, UserName, PassWord, UpdateDate. The comment about the write being reached only when every set succeeded now has to say that the exception is reported instead of swallowed.

For the read, I keep the change smaller: the handler logs the path and the exception. The message says that fields not yet read keep their previous values. That is true, because the assignments before the failure have already happened and the later ones are skipped. On the first read those values are null, which matches the constructor comment, and that comment stays correct.

Two examples. With no file at the path, today the constructor returns silently with every field null. Afterwards, the same object results, and the log gains a line starting "readDataFromXML failed for /config/data/update/TestConfig.xml". Now suppose a save where `setNodeValue("TestConfig/MtVersion", ...)` throws because the node is absent. Today nothing is written and nothing is logged. Afterwards, still nothing is written, but the log reads "writeDataFromXML failed at TestConfig/MtVersion, ...". A test should pin down both cases: the fields stay unchanged after a failed read, and the file on disk is unmodified after a failed set, with the logged step naming the failing node.

@@ -64,6 +64,8 @@
             passWord = tools.getNodeValue("TestConfig/PassWord");
             updateDate = tools.getNodeValue("TestConfig/UpdateDate");
         } catch (Exception e) {
+            log.info("readDataFromXML failed for " + path
+                    + ", unread fields keep their previous values: " + e);
         }
     }
 
@@ -76,21 +78,34 @@
         log.info("writeDataFromXML(String path)");
 
         XMLTool.setImportExport(true);
+        String step = "open " + path;
         try {
             XMLTool tools = new XMLTool(path, "TestConfig");
-            tools.setNodeValue("TestConfig/Test", test);
-            tools.setNodeValue("TestConfig/UtpsVersion", utpsVersion);
-            tools.setNodeValue("TestConfig/UtpsSubVersion", utpsSubVersion);
-            tools.setNodeValue("TestConfig/MtVersion", mtVersion);
-            tools.setNodeValue("TestConfig/MtSubVersion", mtSubVersion);
-            tools.setNodeValue("TestConfig/OS", OS);
-            tools.setNodeValue("TestConfig/UserName", userName);
-            tools.setNodeValue("TestConfig/PassWord", passWord);
-            tools.setNodeValue("TestConfig/UpdateDate", updateDate);
+            step = "TestConfig/Test";
+            tools.setNodeValue(step, test);
+            step = "TestConfig/UtpsVersion";
+            tools.setNodeValue(step, utpsVersion);
+            step = "TestConfig/UtpsSubVersion";
+            tools.setNodeValue(step, utpsSubVersion);
+            step = "TestConfig/MtVersion";
+            tools.setNodeValue(step, mtVersion);
+            step = "TestConfig/MtSubVersion";
+            tools.setNodeValue(step, mtSubVersion);
+            step = "TestConfig/OS";
+            tools.setNodeValue(step, OS);
+            step = "TestConfig/UserName";
+            tools.setNodeValue(step, userName);
+            step = "TestConfig/PassWord";
+            tools.setNodeValue(step, passWord);
+            step = "TestConfig/UpdateDate";
+            tools.setNodeValue(step, updateDate);
             // Reached only if every setNodeValue succeeded; an earlier exception skips the write
-            // and is swallowed.
+            // and is reported below with the step that failed.
+            step = "write " + path;
             tools.write(path);
         } catch (Exception e) {
+            log.info("writeDataFromXML failed at " + step + ", settings for " + path
+                    + " may not be saved: " + e);
         }
 
     }
